Validating a service's interface source runs a full parse every time, even though the tab is read-only and the text has usually already passed. Repeated validation of unchanged source in the same language should be cheap. Results, the error message and the stored source must stay the same.

The tab is read-only, yet validate hands the whole editor text to parser.parse on every call. Nothing records that a text has already passed, so a second validation of an untouched service costs as much as the first. ServiceDesignPage holds this panel next to the bean source panel and probably validates both whenever the page is saved or left, so with a large interface the same parse likely recurs on a user action. I want the parse to run only when its answer is not already known.

The tempting shortcut is to skip parsing when the text equals the descriptor's own interface source. That is wrong: load shows whatever the model holds, and source that never parsed would then pass silently. What has to be remembered is the text the parser really accepted. The text alone is not enough either, because load switches the parser to the model's language, and text that is valid in one language says nothing about another. I therefore keep the accepted text together with its language and compare both inside validate, so load needs no reset logic.

Take "interface A {}" validated twice under Java, assuming the parser accepts it. Today parse runs twice and both calls store the text and return true. With the new check the first call parses and records the pair, and the second only compares a string and a language before storing the text and returning true. If the parser rejects "interface A {", each call still parses, shows the language name followed by " parse error" and returns false, because failures are never recorded. A rejection also leaves the earlier accepted pair in place, which is safe since that pair is still true. Null editor content becomes an empty string and follows the same path, and the initial null record never equals it, so the first call always parses.

The descriptor is still written on every success, which matters when a different model carries identical text. One thing to check is that nobody reads state left behind in a parser by this call, since the factory may hand out shared instances. A test with a counting parser should pin one parse for repeated accepted text, a fresh parse after the text or language changes, and a parse plus message on every rejected attempt.

@@ -2,7 +2,7 @@
  * Read-only tab for a service's interface source, built like the bean source tab but with the
  * editor inside a full-height vertical layout. load switches the parser to the model's language
  * and shows the interface source. validate parses the editor text and stores it as the interface
- * source only when parsing succeeds.
+ * source only when parsing succeeds; text already accepted in the same language is not reparsed.
  */
 package com.telsaria.studio.ui.service.source;
 
@@ -27,6 +27,10 @@
     private AceEditor editor;
     private App app;
     private SourceParser parser;
+
+    // The text that last parsed successfully and the language it was parsed in.
+    private String acceptedSource;
+    private SourceLanguage acceptedLanguage;
 
     private SourceParserFactory factory;
 
@@ -68,12 +72,17 @@
     public boolean validate(ServiceModel descriptor) {
         // Null editor content counts as empty text.
         String sourceText = Strings.nullToEmpty((String) editor.getValue());
-        if (!parser.parse(sourceText, "source")) {
-            SourceLanguage language = parser.getLanguage();
-            // The tray message is the language's getName followed by parse error, and the model is
-            // left unchanged.
-            app.showTrayMessage(language.getName() + " parse error");
-            return false;
+        SourceLanguage language = parser.getLanguage();
+        // Only successes are remembered, so rejected text is parsed and reported every time.
+        if (!sourceText.equals(acceptedSource) || !Objects.equals(language, acceptedLanguage)) {
+            if (!parser.parse(sourceText, "source")) {
+                // The tray message is the language's getName followed by parse error, and the model
+                // is left unchanged.
+                app.showTrayMessage(language.getName() + " parse error");
+                return false;
+            }
+            acceptedSource = sourceText;
+            acceptedLanguage = language;
         }
 
         descriptor.setInterfaceSource(sourceText);
